A removed post that had several images or videos currently gets no removed icon or message of its own, so its cell can show whatever was there before. Show the removed image or video notice for these posts, going by the first media item. Posts that already match a case must look the same.

The image check in `renderCell` requires `medias?.size == 1`, and the comment above it says the same holds for video. A post with several media items therefore continues to document and the later cases. The last of those only matches when `latestSharedPost?.removed == true`. An ordinary gallery post has probably no document, article, form or shared post, so nothing sets `imageContent` or `txtMessageRemoved`. The cell is also used from a view holder, so a recycled row probably keeps the icon and message of another post.

The simplest idea is to drop the size condition from the first two checks. I decide against it because a post with several media items and a document would then switch from the document notice to an image one. Placing the gallery cases after the shared post case leaves every existing match and its order alone. A generic fallback with `removedPostMessage` is also possible, but that text serves a shared post that was removed, so the image and video notices tell the reader more. For a mixed gallery I need one rule, and the type of the first item is the easiest to predict.

Take a post with two `IMAGE` items and nothing else. Today the size comparison is 2 == 1, which is false, and both views stay untouched. With the new cases the first item is `IMAGE`, so the cell gets `ic_img_removed_60` and `removedImageMessage`. A `VIDEO` followed by an `IMAGE` gets `ic_video_removed_60` and `removedVideoMessage`.

An empty list must not crash, so I read the first item with `firstOrNull()`, which gives null and matches neither type. A first item of any other type still leaves the views as they are. The comments that describe the order of the cases need to follow. Tests should pin down an image gallery, a mixed gallery starting with a video, an empty list, and a gallery with a document that keeps the document notice. The existing messages may be worded for a single item, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a cell for a post whose content was removed. It mirrors the inaccessible renderer with
  * removed icons and messages, checking the same media, document, article and shared form cases in
- * the same order. Instead of a shared folder, its last case is a shared post whose latest shared
- * post is flagged removed.
+ * the same order. Instead of a shared folder, it then checks for a shared post whose latest shared
+ * post is flagged removed. Its last cases are posts with several media items, which are shown by
+ * the type of the first item.
  */
 package br.com.welrelia.module.social.timeline.cells.renders
 
@@ -29,8 +30,9 @@
      */
     fun renderCell(): View {
         bindCell(activity, cellBinding.timelineHeader, cellBinding.timelineFooter, cellBinding.postText, post)
-        // Image and video need exactly one media item of that type. With several media items the
-        // checks continue to document and the later cases.
+        // These image and video checks need exactly one media item of that type. With several media
+        // items the checks continue to document and the later cases, and the media items are only
+        // considered again at the end.
         if (post.attachment?.medias?.size == 1 && post.attachment?.medias?.get(0)?.type == AttachmentType.IMAGE) {
             cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_img_removed_60))
             cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedImageMessage)
@@ -49,6 +51,14 @@
         } else if (post.sharedContent?.post?.latestSharedPost?.removed == true) {
             cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_post_removed_60))
             cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedPostMessage)
+        } else if (post.attachment?.medias?.firstOrNull()?.type == AttachmentType.IMAGE) {
+            // Only posts with several media items get here, a single image or video matched above.
+            // A mixed gallery goes by its first item.
+            cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_img_removed_60))
+            cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedImageMessage)
+        } else if (post.attachment?.medias?.firstOrNull()?.type == AttachmentType.VIDEO) {
+            cellBinding.imageContent.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_video_removed_60))
+            cellBinding.txtMessageRemoved.text = activity.getString(R.string.removedVideoMessage)
         }
         return cellBinding.root
     }
